Refreshing the options of AddressesRadioGroup resets more than the options. The selection is lost, and the new buttons look normal and enabled even while the group shows an error or is disabled. A state restored before its option exists is forgotten too.

Calling setOptions should silently keep the selection when its key is still offered, and new buttons should match the group's error and enabled state. A restored key should be selected silently once its option arrives, and be saved again meanwhile. Selecting the already selected key after a refresh should neither notify callbacks nor clear the error.

Today setOptions removes every child of the RadioGroup, creates a fresh button for each option and rebuilds optionsById from the new ids. Nothing in it reads the current selection, so the method's own comment is right that the previous selection is lost. The new buttons also come straight from AddressesRadioButton.create, and neither a state nor an enabled value is passed on to them.

The selection disappears because of ids. RadioGroup remembers its checked button by id and does not reset that id when its children are removed. After a rebuild it therefore still points at a button that is gone, and the rebuilt optionsById normally has no entry for it. value then reads null, although nobody has cleared anything.

Take options with the keys "home" and "work", where "work" is checked and its button has id 13. Under the present lines, calling setOptions with the same two options gives new buttons, say with ids 21 and 22. The group still reports 13, the map has no 13, and value is null. Under the new lines the key "work" is read before the rebuild, the button with id 22 is checked afterwards, and value is still "work".

The error look has the same gap. The error setter gives ERROR or NORMAL only to the buttons that exist at that moment, so a later setOptions leaves the message in place above buttons that look normal. The enabled flag behaves likewise, and the comment in setEnabled even tells callers to call it after setOptions. I would rather remove that ordering rule than leave it for every caller to remember.

Restoring state has a related hole. applyState passes the saved key to selectByValue, and when no option matches, the selection is cleared and the key is forgotten. With no options loaded yet, restoring "work" ends with nothing selected, and a following getState saves null. A second save before the options arrive therefore loses the user's choice for good.

One answer would be to make callers restore everything themselves after setOptions. The brick builder already calls setOptions and then selectByValue(checked), so it does part of that work. However, selectByValue outside silent mode counts as a real selection: the rebuilt button normally has a new id, the listener fires, clearError runs and the callbacks get a key they probably know already. The widget holds all the information needed, so it should do this itself and do it silently.

Reusing the existing buttons when an option is unchanged is another possibility. That would depend on how Option defines equality and on reordering children inside a RadioGroup that tracks checked buttons by id. A full rebuild that carries the state over is simpler, and it gives the right result for any list of options. I keep the rebuild for that reason.

For the selection, setOptions takes value, or else a restored key that is still waiting, and looks that key up among the new options. I clear the group before removing the old buttons. Otherwise the stale checked id remains, and if a new button ever received the same id, RadioGroup.check would return early and leave that button unchecked. The clear, the rebuild and the new check all run with the listener flag down, so setOptions stays as silent as it is now.

That makes nesting matter. At present clearSelectionSilently always raises checkListenerEnabled to true when it finishes, even when applyState has lowered the flag around it. This does no harm today, because applyState has nothing left to do at that point, but it is a poor base for setOptions. The shared helper therefore remembers the earlier value of the flag and puts that value back.

The waiting key needs clear rules for when it ends. applyState sets it only when value differs from the restored key after the attempt, and a saved null still changes nothing. An explicit selectByValue gives it up, and so does any selection that passes the flag check in notifyChecked, because both are newer decisions. If options arrive without the key, it goes on waiting, since a list may be filled in more than one step. By contrast, an ordinary selection whose option disappears is simply dropped, and value then reads null as it does today.

For the error look I do not want to derive the state from the error text. errorView is nullable, and removeDecorations sets it to null, so the message cannot be read back from there afterwards, while the setter still colours the buttons. The brick builder does call removeDecorations, so this case is real. Remembering the last button state in its own property works with or without the decorations, and it leaves what error returns alone. The enabled value needs no extra property, because the group's own isEnabled already holds it.

The builder's sequence changes in one visible way. On the first fill nothing is checked, so selectByValue("work") notifies as before. On a refresh with the same key, setOptions has already checked the new button, so RadioGroup.check ignores the repeated id: no callback runs and a shown error stays. selectByValue("home") on that refresh still notifies, and selectByValue(null) still clears silently. I still have to check that no callback relies on being called again for an unchanged key, but a refresh is not a user choice, so this is the behaviour I want.

Duplicate values deserve a short look. If two buttons share an id, the later option wins, because associateBy resolves duplicates just as toMap does. If two options share a key, the first one is checked after a rebuild, which is the rule selectByValue already follows. The id is still read after addView, so an id that the group assigns to a child on insertion is picked up as well.

A test should check "work", refresh the options, and expect value to stay "work" with no callback, then do the same with a list that lacks "work" and expect null. It should set an error and disable the group before a refresh, and expect every new button to be in ERROR and disabled, also after removeDecorations. It should restore "work" into an empty group, expect getState to return "work" while value is null, and expect "work" to be selected silently once its option arrives. Finally, selectByValue with another key after a refresh must still notify, and an explicit selectByValue(null) before the options arrive must cancel the waiting key.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RadioGroup in an inflated layout with a label, error text and icon, and helper text. It
  * maps each generated button id to its option, so the checked button reads back as a key string.
- * setOptions builds the buttons and that map. Selection changes travel from the group's listener
+ * setOptions builds the buttons and that map, and carries the selected key, the error look and the
+ * enabled value over to the new buttons. A key restored before its option exists waits in
+ * pendingKey until setOptions brings it. Selection changes travel from the group's listener
  * through notifyChecked to the onCheckedChange callbacks, and code-driven changes lower the
  * checkListenerEnabled flag to stay silent. onStart and onStop attach and detach the listener.
  */
@@ -68,12 +70,13 @@
             errorView?.text = value
             updateVisibilities()
             updateLabelColor()
+            buttonState = if (value.isNullOrEmpty()) {
+                AddressesRadioButton.State.NORMAL
+            } else {
+                AddressesRadioButton.State.ERROR
+            }
             radioButtons.forEach {
-                it.state = if (value.isNullOrEmpty()) {
-                    AddressesRadioButton.State.NORMAL
-                } else {
-                    AddressesRadioButton.State.ERROR
-                }
+                it.state = buttonState
             }
         }
 
@@ -91,7 +94,12 @@
     override val value: String?
         get() = optionsById[radioGroup.checkedRadioButtonId]?.key
 
-    override fun getState(): AddressesRadioGroupSavedState = AddressesRadioGroupSavedState(value)
+    /**
+     * A restored key that still waits for its option is saved again, so it survives another save
+     * before the options arrive.
+     */
+    override fun getState(): AddressesRadioGroupSavedState =
+        AddressesRadioGroupSavedState(value ?: pendingKey)
 
     /**
      * A saved state of any other type makes the cast throw ClassCastException.
@@ -110,6 +118,18 @@
     // --------------------
 
     private var optionsById: Map<Int, AddressesRadioButton.Option> = emptyMap()
+
+    /**
+     * A key from a restored state that no option has had so far. setOptions checks it once an
+     * option has it, and any other selection gives it up.
+     */
+    private var pendingKey: String? = null
+
+    /**
+     * The state last given to the buttons by the error setter, kept for buttons built later. It is
+     * not read back from errorView, which is null after removeDecorations.
+     */
+    private var buttonState: AddressesRadioButton.State = AddressesRadioButton.State.NORMAL
 
     /**
      * While false, notifyChecked returns early, so selection changes made in code reach no
@@ -168,6 +188,8 @@
 
     private fun notifyChecked(resourceId: Int) {
         if (!checkListenerEnabled) return
+        // A reported selection is newer than a restored key that still waits for its option.
+        pendingKey = null
         // A user selection clears the current error before callbacks run. Each callback gets the
         // key for resourceId, or null for -1 or an unknown id.
         clearError()
@@ -177,27 +199,44 @@
         }
     }
 
+    /**
+     * Checks the first option whose key equals value. Callbacks hear of it only if that option was
+     * not checked yet, because RadioGroup.check ignores the id that is already checked. If none
+     * matches, the selection is cleared silently.
+     */
     fun selectByValue(value: String?) {
-        // The first option whose key equals value is checked, which reaches callbacks only while
-        // the flag is true. If none matches, the selection is cleared silently.
-        optionsById.toList().find { it.second.key == value }?.first?.let {
-            radioGroup.check(it)
-        } ?: clearSelectionSilently()
-    }
-
-    private fun clearSelectionSilently() {
-        // Resetting the flag right after works because RadioGroup calls its listener synchronously
-        // inside clearCheck.
+        pendingKey = null
+        checkOrClear(value)
+    }
+
+    private fun checkOrClear(key: String?) {
+        val id = optionsById.entries.firstOrNull { it.value.key == key }?.key
+        if (id != null) {
+            radioGroup.check(id)
+        } else {
+            clearSelectionSilently()
+        }
+    }
+
+    private fun clearSelectionSilently() = changeSilently { radioGroup.clearCheck() }
+
+    /**
+     * RadioGroup calls its listener synchronously, so the flag only has to be false while change
+     * runs. Its earlier value is put back, so a nested call does not raise it too soon.
+     */
+    private inline fun changeSilently(change: () -> Unit) {
+        val wasEnabled = checkListenerEnabled
         checkListenerEnabled = false
-        radioGroup.clearCheck()
-        checkListenerEnabled = true
+        change()
+        checkListenerEnabled = wasEnabled
     }
 
     fun applyState(state: AddressesRadioGroupSavedState) {
-        checkListenerEnabled = false
-        // A null checked value leaves the current selection as it is.
-        state.checked?.let(::selectByValue)
-        checkListenerEnabled = true
+        // A null checked value leaves the current selection and any waiting key as they are.
+        val key = state.checked ?: return
+        changeSilently { checkOrClear(key) }
+        // Without an option for the key, value is null here and the key waits for setOptions.
+        pendingKey = if (value == key) null else key
     }
 
     /**
@@ -258,8 +297,8 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Only buttons present now are updated, so this must follow setOptions to reach newly
-        // built buttons.
+        // Only buttons present now are updated here. Buttons built later by setOptions take the
+        // group's enabled value when they are created.
         radioButtons.forEach {
             it.isEnabled = enabled
         }
@@ -267,14 +306,29 @@
         labelView?.isEnabled = enabled
     }
 
+    /**
+     * Replaces every button and rebuilds the map from the new ids. The selected key, or else a
+     * waiting restored key, is checked again silently if an option has it. A selected key that is
+     * no longer offered is dropped, while a waiting key goes on waiting.
+     */
     fun setOptions(options: List<AddressesRadioButton.Option>) {
-        // Every button is replaced and the map is rebuilt from each new button's id, so the
-        // previous selection is lost. If two buttons share an id, toMap keeps the later option.
-        radioGroup.removeAllViews()
-        optionsById = options.map {
-            AddressesRadioButton.create(context, it).apply {
-                radioGroup.addView(this)
-            }.id to it
-        }.toMap()
+        val key = value ?: pendingKey
+        changeSilently {
+            // RadioGroup keeps its checked id when the button is removed, so it is cleared first.
+            radioGroup.clearCheck()
+            radioGroup.removeAllViews()
+            // If two buttons share an id, associateBy keeps the later option.
+            optionsById = options.associateBy { addButton(it).id }
+            checkOrClear(key)
+        }
+        if (value != null) pendingKey = null
+    }
+
+    private fun addButton(option: AddressesRadioButton.Option): AddressesRadioButton {
+        val button = AddressesRadioButton.create(context, option)
+        button.state = buttonState
+        button.isEnabled = isEnabled
+        radioGroup.addView(button)
+        return button
     }
 }
